Trail vertices are written without checking their inputs. A zero sample count or an out-of-range sample quietly produces NaN or extrapolated geometry. A malformed blade profile fails at class load with a bare index error. Bad input should fail immediately with a message naming the value at fault.

`writeTrail` computes `trailT` as `(float) sample / samples`. The comment above it only asks that samples not be 0, and nothing enforces that. Because the division is float division, `samples == 0` raises no error. With `sample = 0` and `samples = 0`, `trailT` is NaN, so `out[0]` or `out[1]`, `out[2]`, `out[3]` and `out[5]` all become NaN. Those vertices reach the renderer and simply vanish or corrupt the draw. An overshoot such as `sample = 3`, `samples = 2` gives `trailT = 1.5`. The width term `1 - 0.96 * 1.5` goes negative, which flips the side, z runs past the documented reach, and `Math.pow(-0.5, 0.85)` makes the alpha NaN. A too-short `out` array fails partway through with a plain ArrayIndexOutOfBoundsException, after some slots are already overwritten.

`Builder.part` has a related gap, because its only input is hand-typed profile tables. A row with fewer than three values, an alongX row with fewer than four, or a part with no rings, ends in an index error inside the static initialiser. That error surfaces as an ExceptionInInitializerError and says nothing about which ring was wrong.

I prefer explicit argument checks with descriptive IllegalArgumentException messages over clamping `trailT` into 0..1. Clamping would hide caller bugs. The renderer passes `row + (corner >= 2 ? 1 : 0)` with `rows`, so `sample` only reaches `samples` at the last row. The inclusive bound `sample <= samples` keeps that call valid. `sample == samples` still yields `trailT = 1` and the zero-alpha tip. I am not validating `plane`, because any non-zero plane already means the y plane. Rejecting those values would change behaviour that callers may rely on.

With the checks in place, `writeTrail(0, 0, 0, ...)` throws with "trail sample 0 outside 0..0 (samples must be positive)" instead of writing NaN. Valid calls produce the same eight floats as today. The comment about samples needs updating to say the bound is now enforced. Tests should pin three things. First, `samples = 0`, `sample = -1` and `sample = samples + 1` each throw. Second, `sample = samples` still gives alpha 0. Third, a seven-float `out` array is rejected before any slot is written.

@@ -72,7 +72,15 @@
                                   float worldTick,
                                   float[] out) {
         // sample runs from 0 to samples inclusive, so trailT goes from 0 at the root to 1 at the
-        // end; samples must not be 0.
+        // end. Anything else would write NaN or extrapolated vertices, so it is rejected here.
+        if (samples <= 0 || sample < 0 || sample > samples) {
+            throw new IllegalArgumentException("trail sample " + sample + " outside 0.." + samples
+                    + " (samples must be positive)");
+        }
+        if (out.length < STRIDE) {
+            throw new IllegalArgumentException("trail vertex buffer holds " + out.length
+                    + " floats, needs " + STRIDE);
+        }
         float trailT = (float) sample / samples;
         // The width ramps up over the first quarter and then tapers. At trailT 0 it is 0.0506, at
         // 0.25 it is 0.1748, and at 1 it is 0.0092; sideB picks the sign.
@@ -176,6 +184,16 @@
                           boolean alongX,
                           float edgeHighlight,
                           float brightness) {
+            if (sourceRings.length < 2) {
+                throw new IllegalArgumentException("part needs at least two profile rings, got "
+                        + sourceRings.length);
+            }
+            for (int ring = 0; ring < sourceRings.length; ring++) {
+                if (sourceRings[ring].length != 4) {
+                    throw new IllegalArgumentException("profile ring " + ring + " has " + sourceRings[ring].length
+                            + " values, expected {position, half-width, half-height, offset}");
+                }
+            }
             float[][][] rings = new float[sourceRings.length][4][3];
             for (int ring = 0; ring < sourceRings.length; ring++) {
                 for (int edge = 0; edge < 4; edge++) {
